`ConnectionManager` only recognises a device when the address passed in has the same letter case as the one stored at connect time. MAC addresses are hexadecimal, so "aa:bb:cc:00:11:22" and "AA:BB:CC:00:11:22" are the same cube. Today the lower-case form is treated as unknown: disconnect leaves the connection alone, reads and observations return null, and writes return false, each with a misleading log line. Letter case should make no difference in any call that looks up a stored connection, connect included. Addresses that really are unknown should keep today's results and log messages.

The class keeps its connections as a list of pairs, with the address string first and the `BleConnection` second. `connect` stores `device.address` exactly as Android hands it over, and Android documents that form as upper-case hexadecimal. Every lookup then runs `connections.find` with `==` on the first element, which is an exact string comparison. The stored spelling is therefore always the platform's, while the spelling being looked up is whatever the caller happens to hold.

The mismatch matters because only `connect` receives a `BluetoothDevice`. `disconnect`, `observeCharacteristic`, `readCharacteristic` and `writeCharacteristic` all take a plain `macAddress: String`. I know that `ConnectableCube` passes such a string to `disconnect`, next to a `connect` that takes the device. Where those strings come from still has to be checked, but a public string parameter for a MAC address should accept both usual spellings in any case.

Take one entry stored as "AA:BB:CC:00:11:22" and a call to `disconnect("aa:bb:cc:00:11:22")`. Under the present code the comparison is false, `find` gives null, and the Elvis branch logs "no cube was found with macAddress aa:bb:cc:00:11:22". The connection object is never told to disconnect, so the link probably stays up while the caller believes it is gone. With a case-insensitive comparison the same call finds the entry and runs `disconnect()` on it.

`writeCharacteristic` is just as awkward with the same lower-case address. Today it returns false, and the comment there already says that false can mean either a missing entry or a connection that returned false. The caller cannot tell that the spelling was the cause, and the log claims that there is no device with that address. After the change the bytes reach the stored connection, and the result is whatever that connection reports. `readCharacteristic` and `observeCharacteristic` stop returning null for the same reason.

The same condition is written out five times, so changing `==` in each place would work but would leave five copies to keep in step. If one were missed, a device could be readable but impossible to disconnect. I prefer one private lookup, `findConnection`, that owns the rule and returns the `BleConnection?` directly. None of the five callers needs the address half of the pair, so they can drop the `.second` step as well.

The alternative is to normalise: upper-case the address when storing it and again when looking it up. That needs the conversion on both sides, and it changes what the list holds for no gain. `equals` with `ignoreCase = true` leaves the stored value untouched and puts the whole rule in one expression. It also compares character by character without consulting a locale, so the device's language setting cannot affect the match. A map keyed by address would need normalised keys too, and a scan over the few cubes a user is likely to have connected is cheap.

I deliberately stop at letter case. An address with hyphens instead of colons, or with surrounding spaces, still finds nothing and takes the existing logging branch. Accepting those would mean parsing addresses, and I have no sign that such forms are in use. A truly unknown address such as "11:22:33:44:55:66" behaves as it does now: `disconnect` logs, `readCharacteristic` and `observeCharacteristic` log and return null, and `writeCharacteristic` logs and returns false. Exact-case callers find the same entry as before, because equal strings are also equal when case is ignored.

`connect` has to use the same lookup, otherwise reuse and retrieval would follow different rules. Two entries differing only in case could then exist, and the later calls would only ever reach the first. Once the lookup returns a connection, the two branches of `connect` differ only in where the object comes from. I can therefore take the stored one or create and store a `BleKableConnection`, and then call `connect(device, scope)` once. The order stays the same: a new connection is put into the list before it starts connecting, and a second connect for the same address still adds no duplicate.

Two comments need attention. The one on `connections` says that lookups scan the list by address string, which would suggest an exact match, so it should point to the shared lookup. The header should state the letter-case rule, since that is what someone calling the class needs to know. Discovery and request–response go to the `BleDiscovery` adapter, so this rule does not reach them; how the adapter compares addresses is a separate question that still has to be checked.

A test should connect a device whose address is "AA:BB:CC:00:11:22" and then call the four string-based methods with the lower-case form, expecting each to reach the stored connection. Because `connect` creates the `BleKableConnection` itself, such a test probably needs that constructor mocked. It should also pin down that an unknown address still gives null from reading and observing and false from writing. Finally, connecting two devices whose addresses differ only in case should create one connection object, not two.

@@ -1,8 +1,9 @@
 /*
  * Keeps one BLE connection per device address and routes reads, writes and notifications to it by
  * address. connect must run first for an address: it reuses the stored connection or creates and
- * stores a BleKableConnection. The other per-device calls log and return null or false when no
- * entry matches. Discovery and request–response go to the BleDiscovery adapter instead.
+ * stores a BleKableConnection. Stored addresses match without regard to letter case. The other
+ * per-device calls log and return null or false when no entry matches. Discovery and
+ * request–response go to the BleDiscovery adapter instead.
  */
 package bluetooth
 
@@ -18,38 +19,37 @@
 
     /**
      * Entries are only added, in connect; disconnect leaves the pair in place, so a later connect
-     * reuses the same connection object. Lookups scan the list by address string.
+     * reuses the same connection object. Lookups go through findConnection, so that every call
+     * matches addresses by the same rule.
      */
     private val connections: MutableList<Pair<String, BleConnection>> = mutableListOf()
 
+    /**
+     * Returns the stored connection for the address, or null when there is none. The hexadecimal
+     * digits may be in either case: "aa:bb:cc:00:11:22" finds the entry that connect stored as
+     * "AA:BB:CC:00:11:22". Everything else, separators included, has to match exactly.
+     */
+    private fun findConnection(macAddress: String): BleConnection? =
+        connections.find { (address, _) ->
+            address.equals(macAddress, ignoreCase = true)
+        }?.second
+
     fun connect(device: BluetoothDevice, scope: CoroutineScope): Flow<BleConnection.State> {
-        val cube = connections.find {
-            it.first == device.address
-        }
         // Example: a second connect for the same address finds the stored pair and reconnects it
         // instead of adding a duplicate.
-        return if (cube != null) {
-            cube.second.connect(device, scope)
-        } else {
-            val connection = BleKableConnection()
-            connections.add(device.address to connection)
-            connection.connect(device, scope)
-        }
+        val connection = findConnection(device.address)
+            ?: BleKableConnection().also { connections.add(device.address to it) }
+        return connection.connect(device, scope)
     }
 
     suspend fun disconnect(macAddress: String) {
-        val cube = connections.find {
-            it.first == macAddress
-        }
         // When no pair matches, the Elvis branch logs the missing address instead of failing.
-        cube?.second?.disconnect() ?: Logger.e(TAG, "no cube was found with macAddress $macAddress")
+        findConnection(macAddress)?.disconnect()
+            ?: Logger.e(TAG, "no cube was found with macAddress $macAddress")
     }
 
     suspend fun observeCharacteristic(macAddress: String, characteristic: String): Flow<ByteArray>? {
-        val cube = connections.find {
-            it.first == macAddress
-        }
-        return cube?.second?.observeCharacteristic(characteristic)
+        return findConnection(macAddress)?.observeCharacteristic(characteristic)
             ?: run {
                 Logger.e(TAG, "there is no device with mac address $macAddress to read from")
                 null
@@ -57,13 +57,11 @@
     }
 
     suspend fun readCharacteristic(macAddress: String, characteristic: String): ByteArray? {
-        val cube = connections.find {
-            it.first == macAddress
-        } ?: run {
+        val connection = findConnection(macAddress) ?: run {
             Logger.e(TAG, "there is no device with mac address $macAddress to read from")
             return null
         }
-        return cube.second.readCharacteristic(characteristic)
+        return connection.readCharacteristic(characteristic)
     }
 
     /**
@@ -81,12 +79,9 @@
     }
 
     suspend fun writeCharacteristic(macAddress: String, characteristic: String, bytes: ByteArray): Boolean {
-        val cube = connections.find {
-            it.first == macAddress
-        }
         // False here means either that no connection is stored for the address or that the
         // connection itself returned false.
-        return cube?.second?.writeCharacteristic(characteristic, bytes)
+        return findConnection(macAddress)?.writeCharacteristic(characteristic, bytes)
             ?: run {
                 Logger.e(TAG, "there is no device with mac address $macAddress to read from")
                 false
